A row in this lazy list can only be busy when the whole list is. The single isBusy flag goes to every row, so a screen working on one reservation batch or one ban must either block all rows or leave the affected row open to a second tap. Let the caller optionally decide per item whether its row is busy, for all content kinds and through both constructors. A busy list must still make every row busy, and callers that do not use the option must see no change.

LazyListItemContent2 draws every row of a list from the same four constructor values, and isBusy is the only one that says whether work is in progress. Each branch reads this.isBusy directly, so the state of the list and the state of the row are the same thing. The class has the item in hand when it draws the row, but the item plays no part in deciding whether the row is busy.

That is too coarse when an action concerns one item. Take contentKind 3 with three reminder batches A, B and C, all with canEdit true, while the screen is processing B. If the caller passes isBusy as true, the expression (!this.isBusy) && item.canEdit gives false for all three. If it passes false, the expression gives true for all three, B included. No value of the flag yields true for A and C and false for B.

The callers I know of each pass one flag for the whole list, such as loading or itemFlag, as one of four positional arguments. That is right for loading a list and should keep working exactly as written. So the per-item answer has to be an addition to isBusy, not a replacement for it, and it has to be optional.

I add a last constructor parameter, isItemBusy, of type ((Any?) -> Boolean)? with null as its default. It takes Any? because items is a List<Any?> and onAction already takes Any?, so the new parameter follows the convention the class has. A caller with a typed list has to cast or test the type inside the function, which is the price of one class serving six item types.

I considered passing the busy item itself, or its index. A single item cannot express two rows being processed at once, and a null value would be ambiguous because the list may hold nulls. An index goes wrong as soon as the list is reloaded or reordered while the work is running. A function of the item avoids all of this and lets the caller compare whatever identifies the item on its side.

The two sources are combined in a small private function, isRowBusy. It returns true at once when isBusy is true, returns false when no check was supplied, and otherwise returns the answer of the check. A busy list therefore always wins, and the check cannot reopen a row that the list-wide flag has made busy. It also means that the check is not called at all while the whole list is busy.

With the same three batches, isBusy false and a check that is true only for B, isRowBusy returns false, true and false. The third argument for contentKind 3 then becomes true for A, false for B and true for C. If canEdit were false for C, its result would be false as well, because item.canEdit is still part of the condition. With no check supplied, the three results are the ones that isBusy alone gives today.

I compute the value once, just before the when on contentKind, and call it busy. Calling isRowBusy inside each branch would also work, but it would repeat the same line six times, and a later branch could easily fall back to this.isBusy by mistake. The lookup items[index] now happens there first, so an index out of range still fails before any branch has started drawing.

Kinds 0 and 1 and the ban branch only hand the flag on to BrakeItemContent or VolunteerBanContent, so they receive busy in the same argument position. Kind 2 negates it for the third argument of s0.Q1.j. Its stored click handler is a CallbackAction built from action and item, which does not take the busy state. A change of busy therefore does not require a new handler there, and I note that next to the call.

Kind 4 needs more care, because EventCallbackAction takes the busy state as its first argument and the handler is kept between calls. The branch already has a local called busy, which it passes both to composer.i and to the handler. If that local stayed tied to this.isBusy, it would shadow the new value and the row would ignore the check. I drop it, so both places use the row's own state.

For example, an event whose check goes from false to true while isBusy stays false gives an unchanged flag under the present lines, so the stored handler keeps false. Under the new lines busy changes from false to true, the composer.i(busy) comparison should report that, and a handler holding true replaces the old one. The false passed as the third argument of s0.Q1.d is a separate matter, and I leave it as it is.

Both constructors need the option, since they differ only in the order of isBusy and onAction and should not differ in what they can do. I put the new parameter last in each. Existing four-argument calls still resolve by the types of the second and third arguments, and the default fills in the rest. Code that calls these constructors has to be recompiled, which is normal within one program.

One limit belongs to the caller. The check runs while the row is being drawn, so it should be quick and free of side effects. A changed answer only shows once the row is drawn again. That probably happens by itself if the check reads Compose state or if the caller builds a new content object, but it still has to be confirmed on the first screen that uses the option.

A test should pin down the four combinations of isBusy and the check's answer, where only false with false leaves the row free, and the case without a check, where the row follows isBusy. It should also confirm that the check is not called when isBusy is true, and that both constructors behave alike. For kind 3 it should include an item with canEdit false, and for kind 4 it should verify that the handler is replaced when only the check's answer changes.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy list whose items all share one type, chosen by contentKind: brake
  * calculations, managed routes, regular lines, reminder batches, reservation events or, for any
  * other value, volunteer bans. The row casts items[index] to that type and renders it through
- * s0.Q1 or s0.f3_2 content, passing the shared onAction callback and isBusy. Branches that need a
- * click handler build a CallbackAction or EventCallbackAction. They keep it in the composer
- * between calls and create a new one only when its inputs change.
+ * s0.Q1 or s0.f3_2 content, passing the shared onAction callback and the busy state of the row. A
+ * row is busy when the whole list is (isBusy) or when the optional isItemBusy check says so for
+ * its item, so a caller can mark the one row it is working on and leave the others usable.
+ * Branches that need a click handler build a CallbackAction or EventCallbackAction. They keep it
+ * in the composer between calls and create a new one only when its inputs change.
  */
 package app.ui2
 
@@ -17,18 +19,49 @@
 import cz.valrator.kontrola.data.VolunteerManagedBanDto
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * Row content for one lazy list.
+ *
+ * @param items the items of the list, all of the type that contentKind stands for.
+ * @param onAction callback shared by all rows.
+ * @param isBusy marks every row as busy, for work that concerns the list as a whole.
+ * @param contentKind selects the item type and the layout of the rows.
+ * @param isItemBusy optional check that marks single rows as busy, for work that concerns one
+ * item. It gets the item of the row being drawn and is called only while isBusy is false. It runs
+ * during composition, so it should be quick and free of side effects. Without it all rows follow
+ * isBusy alone.
+ */
 class LazyListItemContent2(
     private val items: List<Any?>,
     private val onAction: (Any?) -> Unit,
     private val isBusy: Boolean,
-    private val contentKind: Int
+    private val contentKind: Int,
+    private val isItemBusy: ((Any?) -> Boolean)? = null
 ) : (LazyItemScope, Int, v0.n_2, Int) -> Unit {
 
     /**
-     * Same as the primary constructor, with isBusy and onAction in swapped order.
+     * Same as the primary constructor, with isBusy and onAction in swapped order. The optional
+     * isItemBusy check comes last in both.
      */
-    constructor(items: List<Any?>, isBusy: Boolean, onAction: (Any?) -> Unit, contentKind: Int) :
-        this(items, onAction, isBusy, contentKind)
+    constructor(
+        items: List<Any?>,
+        isBusy: Boolean,
+        onAction: (Any?) -> Unit,
+        contentKind: Int,
+        isItemBusy: ((Any?) -> Boolean)? = null
+    ) : this(items, onAction, isBusy, contentKind, isItemBusy)
+
+    /**
+     * Tells whether the row showing the given item is busy. A busy list always wins, so
+     * isItemBusy can only mark further rows as busy and never free one.
+     */
+    private fun isRowBusy(item: Any?): Boolean {
+        if (this.isBusy) {
+            return true
+        }
+        val check = this.isItemBusy ?: return false
+        return check(item)
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: v0.n_2, changed: Int) {
         // Recompute the change flags for the scope and index parameters so unchanged items can be skipped.
@@ -43,6 +76,9 @@
         // not 146, so the second argument is true. It is false only when bits 2, 16 and 128 are
         // set and bit 1 is clear.
         if (composer.Q(dirty and 1, (dirty and 0x93) != 146)) {
+            // Worked out once for the row, so that every branch below uses the same answer. The
+            // branches must not read isBusy directly, as that would ignore isItemBusy.
+            val busy = isRowBusy(this.items[index])
             when (this.contentKind) {
                 0 -> {
                     // Every item must be of the type matching contentKind, otherwise this cast
@@ -50,7 +86,7 @@
                     val item = this.items[index] as BrakeCalculationDto
                     composer.Z(380273430)
                     s0.Q1.c(androidx.compose.ui.Modifier.fillMaxWidth(1.0f), null, null, null, null,
-                        D0.o_2.d(-215444151, BrakeItemContent(item, this.onAction, this.isBusy, 5), composer),
+                        D0.o_2.d(-215444151, BrakeItemContent(item, this.onAction, busy, 5), composer),
                         composer, 196614, 30)
                     composer.q(false)
                 }
@@ -60,7 +96,7 @@
                     val item = this.items[index] as ManagedRouteDto
                     composer.Z(1087429290)
                     s0.Q1.c(androidx.compose.ui.Modifier.fillMaxWidth(1.0f), null, null, null, null,
-                        D0.o_2.d(490220922, BrakeItemContent(item, this.onAction, this.isBusy, 6), composer),
+                        D0.o_2.d(490220922, BrakeItemContent(item, this.onAction, busy, 6), composer),
                         composer, 196614, 30)
                     composer.q(false)
                 }
@@ -81,7 +117,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val clickAction = onClick as () -> Unit
                     composer.q(false)
-                    s0.Q1.j(clickAction, null, !this.isBusy, null, null, null, null,
+                    // The busy state is used only for the third argument. CallbackAction does not
+                    // take it, so the stored handler can stay when the busy state changes.
+                    s0.Q1.j(clickAction, null, !busy, null, null, null, null,
                         D0.o_2.d(1005964270, RegularTrainItem(5, item), composer), composer,
                         100663296, 250)
                     composer.q(false)
@@ -103,9 +141,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val clickAction = onClick as () -> Unit
                     composer.q(false)
-                    // The third argument is true only when isBusy is false and item.canEdit is
+                    // The third argument is true only when the row is not busy and item.canEdit is
                     // true.
-                    s0.Q1.h(clickAction, null, (!this.isBusy) && item.canEdit, null, null, null, null,
+                    s0.Q1.h(clickAction, null, (!busy) && item.canEdit, null, null, null, null,
                         ReminderBatchSingletons.buttonContent, composer, 805306368, 506)
                     composer.q(false)
                 }
@@ -113,11 +151,11 @@
                     val item = this.items[index] as ReservationEventSummaryDto
                     composer.Z(-1663167019)
                     composer.Z(-1746271574)
-                    val busy = this.isBusy
                     val action = this.onAction
-                    // isBusy is checked along with action and item because EventCallbackAction
-                    // captures it, so a change of busy state yields a new handler. The call below
-                    // passes false where other branches pass !isBusy.
+                    // busy is checked along with action and item because EventCallbackAction
+                    // captures it, so a change of busy state yields a new handler, also when only
+                    // the answer of isItemBusy for this item has changed. The call below passes
+                    // false where other branches pass !busy.
                     val invalid = composer.i(busy) or composer.h(action) or composer.j(item)
                     var onClick = composer.N()
                     if (invalid || onClick === v0.k_2.a) {
@@ -138,7 +176,7 @@
                     val item = this.items[index] as VolunteerManagedBanDto
                     composer.Z(-95097141)
                     s0.f3_2.a(null, (composer.l(s0.q2.a) as s0.p2_2).b, 0L, 0L, 2f, 0.0f, null,
-                        D0.o_2.d(540656242, VolunteerBanContent(item, this.isBusy, this.onAction, 6), composer),
+                        D0.o_2.d(540656242, VolunteerBanContent(item, busy, this.onAction, 6), composer),
                         composer, 12607488, 109)
                     composer.q(false)
                 }
